In the feed widget adapter setup, most widgets have a matching loader placeholder, and each pair is registered in two unrelated entries. The loader's label repeats the widget's label by hand, so a typo there breaks decoding of that placeholder. State each adjacent pair once, with its label written once. All type labels, their order and the public factory function must stay as they are.

The factory registers each concrete class with its own withSubtype call and a literal label. For widgets that have a loader, two neighbouring calls follow a fixed rule that the code never states: the loader's label is the widget's label plus "Loader". "gridItem" and "gridItemLoader" are one example, "pushBlock" and "pushBlockLoader" another. Twelve such adjacent pairs take up twenty-four entries, and each loader label is a hand-typed copy. A slip in one of them still compiles and only shows when a feed object with the correct label fails to decode.

I want the rule to live in one place, so I add a private extension, withWidgetAndLoader, which takes the two classes and the widget's label and makes both withSubtype calls. Reified type parameters fit here because the class names are all that varies besides the label, and even the infoHorizontalBlock entry still fits on one line. A helper for whole families of block, block loader, item and item loader would need four classes per call, and it would not suit cardItem, which has no block next to it. Deriving labels from class names is worse: InfoItemAddWidget is "infoAddItem", and a class rename would then change the wire format.

Some entries stay as plain withSubtype calls. InfoItemAddWidget, InfoHorizontalItemAddWidget and GalmelorPolicyItemWidget have no loader beside them. BannerItemWidget does have one, but "slimBannerItem" sits between "bannerItem" and "bannerItemLoader". Pairing them would move a label, and Moshi lists the registered labels in order in its message for an unknown type, so I leave those three lines alone. The helper registers the widget first and the loader second, which keeps the present sequence everywhere else.

For {"type":"infoHorizontalItemLoader"}, the present code matches the literal registered with InfoHorizontalItemLoaderWidget. With the helper, the label "infoHorizontalItem" plus "Loader" gives the same string and the same class. {"type":"cardItem"} selects CardItemWidget both ways, because the helper passes the first label through unchanged. The app module adds the result of createFeedWidgetAdapterFactory() with no arguments, and that call keeps its name and declared return type. The cost is that a text search for "gridItemLoader" no longer finds its registration, so the helper's comment spells out the suffix rule. The function's own comment says that a new widget needs one more withSubtype, which stops being the whole story, so it has to mention the pair form too.

A test should pin the wire contract rather than the helper. It should decode one minimal object per label and check the resulting class, covering both halves of every pair, and it should include "bannerItemLoader" and "infoAddItem" as labels that are registered on their own. The required fields of each widget still have to be checked before writing those objects. An unknown label should still throw, and asserting on its message would also protect the order.

@@ -64,44 +64,38 @@
          * "slimBannerItem", BannerGalmelorItemWidget is "galmelorBannerItemBadge" and InfoItemAddWidget
          * is "infoAddItem", so renaming a class keeps its wire label. An unlisted label makes
          * decoding throw, encoding an unlisted subclass fails too, and adding a widget needs one
-         * more withSubtype with a fresh label, since a repeated one throws at build time.
+         * more withSubtype, or a withWidgetAndLoader when it has a loader, with fresh labels, since
+         * a repeated one throws at build time.
          */
         fun createFeedWidgetAdapterFactory(): PolymorphicJsonAdapterFactory<FeedWidget> =
             PolymorphicJsonAdapterFactory
                 .of(FeedWidget::class.java, "type")
                 .withSubtype(EmptyWidget::class.java, "empty")
-                .withSubtype(BannerBlockWidget::class.java, "bannerBlock")
-                .withSubtype(BannerBlockLoaderWidget::class.java, "bannerBlockLoader")
+                .withWidgetAndLoader<BannerBlockWidget, BannerBlockLoaderWidget>("bannerBlock")
                 .withSubtype(BannerItemWidget::class.java, "bannerItem")
                 .withSubtype(BannerSlimItemWidget::class.java, "slimBannerItem")
                 .withSubtype(BannerItemLoaderWidget::class.java, "bannerItemLoader")
                 .withSubtype(BannerGalmelorItemWidget::class.java, "galmelorBannerItemBadge")
                 .withSubtype(BannerImageItemWidget::class.java, "bannerImageItem")
                 .withSubtype(BannerYandexItemWidget::class.java, "yandexBannerItem")
-                .withSubtype(CarouselBlockWidget::class.java, "carouselBlock")
-                .withSubtype(CarouselBlockLoaderWidget::class.java, "carouselBlockLoader")
-                .withSubtype(CarouselItemWidget::class.java, "carouselItem")
-                .withSubtype(CarouselItemLoaderWidget::class.java, "carouselItemLoader")
-                .withSubtype(GridBlockWidget::class.java, "gridBlock")
-                .withSubtype(GridBlockLoaderWidget::class.java, "gridBlockLoader")
-                .withSubtype(GridItemWidget::class.java, "gridItem")
-                .withSubtype(GridItemLoaderWidget::class.java, "gridItemLoader")
-                .withSubtype(InfoBlockWidget::class.java, "infoBlock")
-                .withSubtype(InfoBlockLoaderWidget::class.java, "infoBlockLoader")
-                .withSubtype(InfoItemWidget::class.java, "infoItem")
-                .withSubtype(InfoItemLoaderWidget::class.java, "infoItemLoader")
+                .withWidgetAndLoader<CarouselBlockWidget, CarouselBlockLoaderWidget>("carouselBlock")
+                .withWidgetAndLoader<CarouselItemWidget, CarouselItemLoaderWidget>("carouselItem")
+                .withWidgetAndLoader<GridBlockWidget, GridBlockLoaderWidget>("gridBlock")
+                .withWidgetAndLoader<GridItemWidget, GridItemLoaderWidget>("gridItem")
+                .withWidgetAndLoader<InfoBlockWidget, InfoBlockLoaderWidget>("infoBlock")
+                .withWidgetAndLoader<InfoItemWidget, InfoItemLoaderWidget>("infoItem")
                 .withSubtype(InfoItemAddWidget::class.java, "infoAddItem")
-                .withSubtype(InfoHorizontalBlockWidget::class.java, "infoHorizontalBlock")
-                .withSubtype(InfoHorizontalBlockLoaderWidget::class.java, "infoHorizontalBlockLoader")
-                .withSubtype(InfoHorizontalItemWidget::class.java, "infoHorizontalItem")
-                .withSubtype(InfoHorizontalItemLoaderWidget::class.java, "infoHorizontalItemLoader")
+                .withWidgetAndLoader<InfoHorizontalBlockWidget, InfoHorizontalBlockLoaderWidget>("infoHorizontalBlock")
+                .withWidgetAndLoader<InfoHorizontalItemWidget, InfoHorizontalItemLoaderWidget>("infoHorizontalItem")
                 .withSubtype(InfoHorizontalItemAddWidget::class.java, "infoHorizontalAddItem")
-                .withSubtype(PushBlockWidget::class.java, "pushBlock")
-                .withSubtype(PushBlockLoaderWidget::class.java, "pushBlockLoader")
-                .withSubtype(PushItemWidget::class.java, "pushItem")
-                .withSubtype(PushItemLoaderWidget::class.java, "pushItemLoader")
+                .withWidgetAndLoader<PushBlockWidget, PushBlockLoaderWidget>("pushBlock")
+                .withWidgetAndLoader<PushItemWidget, PushItemLoaderWidget>("pushItem")
                 .withSubtype(GalmelorPolicyItemWidget::class.java, "galmelorPolicyItem")
-                .withSubtype(CardItemWidget::class.java, "cardItem")
-                .withSubtype(CardItemLoaderWidget::class.java, "cardItemLoader")
+                .withWidgetAndLoader<CardItemWidget, CardItemLoaderWidget>("cardItem")
+
+        /** Registers W under the label, then its loader L under the same label plus "Loader". */
+        private inline fun <reified W : FeedWidget, reified L : FeedWidget>
+            PolymorphicJsonAdapterFactory<FeedWidget>.withWidgetAndLoader(label: String) =
+            withSubtype(W::class.java, label).withSubtype(L::class.java, label + "Loader")
     }
 }
